The track list always looks up album art for every row it binds, once per bind and on whatever thread does the binding, then hands the result to Glide. On large libraries or slow devices this costs a media-store query and an image load per row while scrolling. Some screens would rather show plain rows. Callers should be able to build the list with album art turned off, so that every row shows the usual placeholder disc and no lookup happens. Existing code that builds the list with only an activity must keep today's behaviour, art included.

Today each row's bindTo starts with GetTracks.getAlbumImagePath(activity, track.getAlbumId()). It runs again whenever a row is bound or rebound, and the comment says it runs on the binding thread. A non-empty result goes to Glide with DiskCacheStrategy.ALL, centerCrop and dontAnimate. An empty or null result clears any pending Glide request on the ImageView and sets R.drawable.eq_cd. The adapter has no way to turn this off, so every screen that lists tracks pays for the lookup on every bind.

The need is an opt-out decided when the list is built. A screen that wants lean rows passes a flag. Every row then takes the placeholder path without asking the media store at all. That saves the per-bind query, which is probably a content-resolver call and not free on the main thread. It also saves any Glide decode for that row.

I want to reuse the existing placeholder branch rather than add a third one. When art is off, albumArt is simply null instead of the lookup result. TextUtils.isEmpty(null) is true, so the else branch runs. It clears the view and shows eq_cd, exactly as it does today for a track with no art. Hiding the ImageView would be another option. But it would change the row layout between screens, and it would need a visibility reset on recycled rows. Showing the placeholder keeps every row the same shape and needs no new view state.

The flag lives in a final field on the adapter, set by a new two-argument constructor. The existing TrackListAdapter(Activity) delegates to it with true. Both current callers, the tracks fragment and the music player test, construct the adapter with only an activity, so they keep album art and behave exactly as before. createViewHolder passes the flag to the holder. ViewHolder is a public static class, so something else may build one directly. I keep the single-argument ViewHolder(View) constructor and have it delegate with true. A small isShowingAlbumArt getter lets a screen read back how the list was configured.

I am choosing a constructor argument over a runtime setter on purpose. A setter would have to make existing rows rebind. That needs a notify call I'd have to rely on BaseAdapter to expose, and I have not checked it. The flag is also naturally a property of the screen, not something that flips while scrolling. Setting the field after super(...) in the constructor is safe as long as the base class does not create holders during construction. It probably doesn't, since holders are made when the RecyclerView asks for rows, but that is worth keeping in mind.

Take a track whose album id resolves to a non-empty art path. Under the present lines, bindTo queries the path, builds the RequestOptions and loads the image into img. With an adapter built as new TrackListAdapter(activity, false), albumArt is null and getAlbumImagePath is never called. The else branch clears img and sets eq_cd. Title, artist and getTotalMsec text are set the same way in both cases. With new TrackListAdapter(activity) or new TrackListAdapter(activity, true), the same track still gets the lookup and the Glide load.

Now take a track with no art, where the lookup returns an empty string. Today it shows eq_cd after a clear. With art off it also shows eq_cd after a clear, only without the query. So the visible result for art-less tracks is identical in both modes. The Glide clear in the else branch stays even with art off. In that mode no request was ever started for a holder of this adapter, so the clear does nothing harmful, and keeping one code path is simpler than special-casing it.

Comments need mending. The file header says album art is looked up on every bind. The class Javadoc lists album art as part of every row. The comment above the lookup says it runs on every bind. All three become false when art is off, so each gets a line saying art can be switched off and that the placeholder is then shown without a lookup. Nothing else changes: the layout id, the view ids, the Glide options and the text fields stay as they are.

A test should pin down three things. First, with the flag false, getAlbumImagePath is never reached and the ImageView ends up with eq_cd even for a track that has art. Second, the one-argument adapter constructor still loads art as before. Third, isShowingAlbumArt reports the value passed in, true by default.

@@ -2,7 +2,8 @@
  * Binds media-store tracks to RecyclerView rows. The base adapter is given the song row layout and
  * calls createViewHolder with each inflated row; bindTo then fills the holder for a position.
  * Album art is looked up from the track's album id on every bind and loaded with Glide, or a fixed
- * drawable is shown when no art path is found.
+ * drawable is shown when no art path is found. An adapter built with album art turned off skips the
+ * lookup entirely and shows the fixed drawable on every row.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.musicplayer.adapters;
 
@@ -23,17 +24,34 @@
 import com.dorredor.soundbooster.colorfuleqapp21.recyclerview.BindableViewHolder;
 
 /**
- * Rows of media-store tracks: album art, title, artist and length.
+ * Rows of media-store tracks: album art, title, artist and length. Album art can be turned off, in
+ * which case every row shows the placeholder drawable.
  */
 public class TrackListAdapter extends BaseAdapter<Track, TrackListAdapter.ViewHolder> {
 
+    /** Whether rows look up and load album art; when false every row shows the placeholder. */
+    private final boolean showAlbumArt;
+
     public TrackListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAlbumArt false to skip the per-row album art lookup and show the placeholder
+     *                     drawable on every row, which keeps binding cheap for large libraries
+     */
+    public TrackListAdapter(Activity activity, boolean showAlbumArt) {
         super(activity, R.layout.viewgroup_song_list_item);
+        this.showAlbumArt = showAlbumArt;
+    }
+
+    public boolean isShowingAlbumArt() {
+        return showAlbumArt;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, int viewType, View itemView) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, showAlbumArt);
     }
 
     /**
@@ -42,9 +60,15 @@
     public static class ViewHolder extends BindableViewHolder<Track> {
         private final ImageView img;
         private final TextView title, artist, duration;
+        private final boolean showAlbumArt;
 
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean showAlbumArt) {
             super(view);
+            this.showAlbumArt = showAlbumArt;
             img = view.findViewById(R.id.img);
             title = view.findViewById(R.id.textViewTitle);
             artist = view.findViewById(R.id.TxtCloud);
@@ -54,8 +78,9 @@
         @Override
         public void bindTo(Activity activity, Track track, int position) {
             // Looked up again on every bind, on the thread that binds; an empty or null result
-            // selects the placeholder branch.
-            String albumArt = GetTracks.getAlbumImagePath(activity, track.getAlbumId());
+            // selects the placeholder branch. With album art turned off no lookup is made and the
+            // null result always selects the placeholder.
+            String albumArt = showAlbumArt ? GetTracks.getAlbumImagePath(activity, track.getAlbumId()) : null;
             if (!TextUtils.isEmpty(albumArt)) {
                 // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so
                 // scrolling back to a row doesn't decode the file again; dontAnimate avoids a fade
